The favorites screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is brought back from the background. A screen opened with a requested Line or Live tab jumps back to that request, even if the user has since switched to the other tab.

The screen should come back on the tab that was selected when its state was saved, including when it was opened with no requested tab. A fresh opening must still honour the requested tab exactly as today, and existing callers must need no change.

The fragment decides its starting tab in one place. The lazy controller is built with forceSelectedFavoriteTab, and that value comes from screenTypeArgument alone. The argument is what the opener of the screen asks for, so it is the right source the first time the screen appears. It says nothing about what the user does afterwards, and no other input goes into the forced tab when the controller is built.

That matters because the controller belongs to the fragment instance. When the platform destroys and recreates the fragment, the new instance gets the same arguments, runs the same lazy block and hands the controller the same request again. The request is therefore treated as permanent, although it is really a one-time instruction about how to open the screen. Switching tabs has no effect on what a recreated instance is told to force.

Take a screen opened with ScreenType.Line, where the user moves to the Live tab and rotates the device. Under the present lines the new instance reads Line from its arguments, and the controller is told to force the tab for Line, so the user is thrown off the Live tab. Under the new lines the old instance saves ScreenType.Live, the new one reads it back in onCreate, and the controller is told to force FavoriteTab.Live.

The second case is a screen opened with no requested tab. Today screenTypeArgument is null, so a recreated controller gets no forced tab and probably falls back to its own default. With the change, if Live is selected when state is saved, the restored value is Live and wins over the null argument. If the screen is simply opened for the first time, there is no saved state, both sources are null and the controller is given null as before.

I put the choice in the saved instance state, because its lifetime matches the problem: it survives both a configuration change and a process restart, and it goes away with the screen. A ViewModel would cover rotation but not process death. Writing the user's tab back into the arguments would also survive, but it would blur what the caller asked for with what the user did, and screenTypeArgument is documented as the value received from getBundleData.

For the stored form I reuse ScreenType. It is already Parcelable and its two objects correspond to the two tabs, so nothing new has to be serialised. FavoriteTab comes from another module, and I do not want to assume that it can go into a Bundle or that its shape stays fixed. The price is a small conversion from FavoriteTab to ScreenType, the mirror of the one the fragment already has. Writing it as an exhaustive when means that a third tab would be flagged by the compiler here.

The precedence is the core of the change: restoredScreenType first, then screenTypeArgument. A non-null restored value can only come from an earlier life of the same screen, so it is always newer information than the argument. The reverse order would leave the first example broken, because the argument is non-null there and would win every time. A fresh opening has a null savedInstanceState, so the argument decides and the behaviour callers rely on is untouched.

Saving needs some care because the controller is lazy. State can be saved for a fragment that has been created but has not had its view created since, which happens to a screen sitting further down the back stack after a restore. Reading favoritesScreenController in onSaveInstanceState at that point would build a controller purely to ask it a question, outside the onViewCreated moment its comment promises. To avoid that I keep the Lazy object in its own property and check isInitialized before touching the value.

When the controller has not been built, the fragment still must not lose what it knows. Saving nothing would mean that a second recreation in a row drops back to the argument. So in that branch I write restoredScreenType again. With a restored value of Live and no view, the next bundle holds Live too, and the tab survives any number of such rounds. If the restored value is null, null is written, and reading it later leads back to the argument.

Timing on the restore side is simple. The restored value is read in onCreate, while the controller is first read in onViewCreated, which comes later. The lazy block therefore always sees the final value of restoredScreenType. When only the view is destroyed and recreated, the fragment instance and its controller remain, so the lazy block does not run again and the saved value plays no part.

Reading a ScreenType out of a Bundle is currently written inline in screenTypeArgument: set the class loader, then choose the typed getParcelable overload on API 33 and newer or the older one below it. The saved state needs exactly the same steps, since after process death its contents are really unparcelled. I move those lines into a private Bundle extension that takes the key, and both reads go through it. For the argument the result is the same, including null when there are no arguments.

The saved value gets its own key, SELECTED_SCREEN_TYPE_KEY, separate from SCREEN_TYPE_KEY. The two live in different bundles, so they would not collide, but distinct names keep the request and the user's choice apart for anyone inspecting a state dump. SCREEN_TYPE_KEY keeps its value, and the navigation code that returns the bundle from getBundleData goes on working without modification. The comments that call the argument the only source of the forced tab have to be corrected along with it.

Two points about the controller still have to be checked. getCurrentSelectedFavoritesTab should report the visible tab as soon as the controller exists, since that is what gets saved if the screen is recreated very early. Forcing a tab on a screen that had no request should probably do no more than select it. If forcing also switches off some automatic choice, the restored screen would keep the user's tab instead of reconsidering it, which is what I want in any case.

Tests should pin down the order of precedence and the untouched first opening. Recreating a Line screen after moving to Live should give Live, and recreating a screen without a request should keep whichever tab was selected. Opening fresh with Live, and fresh with nothing, should behave as today. The most valuable one is recreating twice while the fragment has no view in between, because only that exercises the branch that writes the restored value again without building the controller.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorites screen. It takes its store and router from the host activity on attach and
  * reads an optional screen type from its arguments to force the first tab, then hands a view built
- * on its binding to a FavoritesScreenController. The options menu is chosen by whether the user
+ * on its binding to a FavoritesScreenController. The selected tab is kept in the saved instance
+ * state, and a recreated fragment opens on it instead of on the tab from the arguments.
+ * The options menu is chosen by whether the user
  * balance is shown, and each new view lifecycle binds a fast bet view to a ViewModel-scoped binder
  * whose callback sets the fast bet icon. Betslip callbacks are passed on to child fragments.
  * Injection in onAttach must come before the lazy controller and fast bet view are first read,
@@ -62,7 +64,8 @@
 
     /**
      * Written into the arguments by getBundleData and read back by screenTypeArgument, where it
-     * picks the tab the controller is forced to open.
+     * picks the tab the controller is forced to open. It is also the form in which the selected
+     * tab is written to the saved instance state.
      */
     sealed interface ScreenType : Parcelable {
         @Parcelize
@@ -93,6 +96,12 @@
      */
     private var lastFastBetEnabled: Boolean? = null
     private var favoritesScreenView: FavoritesScreenView? = null
+    /**
+     * The tab that was selected when the previous instance of this screen saved its state. It is
+     * null when the screen is opened for the first time, and takes precedence over
+     * screenTypeArgument otherwise.
+     */
+    private var restoredScreenType: ScreenType? = null
 
     @Inject
     lateinit var favoritesStore: FavoritesStore
@@ -105,19 +114,10 @@
 
     /**
      * Evaluated once per fragment instance, and null when there are no arguments or no value under
-     * the key. The class loader is set so the bundle can unparcel ScreenType objects; API 33 and
-     * newer use the typed getParcelable overload.
+     * the key.
      */
     private val screenTypeArgument: ScreenType? by lazy {
-        val bundle = arguments ?: return@lazy null
-
-        bundle.setClassLoader(ScreenType::class.java.classLoader)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(SCREEN_TYPE_KEY, ScreenType::class.java)
-        } else {
-            bundle.getParcelable<ScreenType>(SCREEN_TYPE_KEY)
-        }
+        arguments?.readScreenType(SCREEN_TYPE_KEY)
     }
 
     /**
@@ -161,17 +161,26 @@
     }
 
     /**
-     * First read in onViewCreated, after onAttach has injected favoritesStore; the forced tab is
-     * computed once from the argument.
-     */
-    private val favoritesScreenController by lazy {
+     * Kept apart from favoritesScreenController so onSaveInstanceState can tell whether the
+     * controller exists without creating it. The forced tab is computed once, from the restored
+     * tab if there is one and from the argument otherwise.
+     */
+    private val favoritesScreenControllerDelegate = lazy {
         FavoritesScreenController(
             lifecycle = essentyLifecycle(),
             storeFactory = DefaultStoreFactory(),
-            forceSelectedFavoriteTab = getForceSelectedFavoriteTab(screenType = screenTypeArgument),
+            forceSelectedFavoriteTab = getForceSelectedFavoriteTab(
+                screenType = restoredScreenType ?: screenTypeArgument
+            ),
             favoritesStore = favoritesStore
         )
     }
+
+    /**
+     * First read in onViewCreated, after onAttach has injected favoritesStore and onCreate has
+     * read the restored tab.
+     */
+    private val favoritesScreenController by favoritesScreenControllerDelegate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,6 +194,22 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Must happen before the controller is first read, since it decides the forced tab.
+        restoredScreenType = savedInstanceState?.readScreenType(SELECTED_SCREEN_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view has not been created since it was restored has no controller yet;
+        // the tab it was restored with is passed on so it is not lost.
+        val selectedScreenType = if (favoritesScreenControllerDelegate.isInitialized()) {
+            getScreenType(
+                favoriteTab = favoritesScreenController.getCurrentSelectedFavoritesTab()
+            )
+        } else {
+            restoredScreenType
+        }
+        outState.putParcelable(SELECTED_SCREEN_TYPE_KEY, selectedScreenType)
     }
 
     override fun onCreateView(
@@ -351,9 +376,34 @@
             null -> { null }
         }
 
+    /**
+     * The reverse of getForceSelectedFavoriteTab, used to save the selected tab.
+     */
+    private fun getScreenType(favoriteTab: FavoriteTab): ScreenType =
+        when (favoriteTab) {
+            FavoriteTab.Line -> { ScreenType.Line }
+
+            FavoriteTab.Live -> { ScreenType.Live }
+        }
+
+    /**
+     * Null when there is no value under the key. The class loader is set so the bundle can
+     * unparcel ScreenType objects; API 33 and newer use the typed getParcelable overload.
+     */
+    private fun Bundle.readScreenType(key: String): ScreenType? {
+        setClassLoader(ScreenType::class.java.classLoader)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ScreenType::class.java)
+        } else {
+            getParcelable<ScreenType>(key)
+        }
+    }
+
     companion object {
 
         private const val SCREEN_TYPE_KEY = "SCREEN_TYPE_KEY"
+        private const val SELECTED_SCREEN_TYPE_KEY = "SELECTED_SCREEN_TYPE_KEY"
 
         /**
          * A null screenType is stored as null, which makes screenTypeArgument resolve to null.
